The search screen can only be opened without any search text, so a screen that already knows what to look for makes the user type it again. Let callers optionally supply starting text, which is shown in the field and searched without further input. Existing callers must see no difference.

Today start takes a context, the callback flag, the two group ids and the back animation flag, and packs the last four into the bundle. None of them carries text, so a caller holding a name or code has no way to hand it over. start(context, to = 42) opens the screen for group 42, and the user has to type the query even when the caller knows it.

I want an optional last parameter, keyword, defaulting to null and travelling as one more string extra. Putting it last with a default keeps every Kotlin call to start compiling, positional or named. The alternative is to call onLoadData directly once the field is filled, but the text subscription already ends in onLoadData after a 300 millisecond debounce, so a direct call would probably run the same query twice. Setting the text once that subscription is in place makes the keyword look like typed input, and whatever the chain does for typing, such as showing the clear icon, should follow by itself.

With start(context, to = 42, keyword = "600519"), the field shows 600519, the cursor sits at position 6, and the load follows when the debounce expires. With no keyword, or with one made only of spaces, the field is not touched and the screen behaves as it does now. I take the cursor position from the field's own length rather than the keyword's, because an input filter could shorten the text and a longer offset would then throw.

A test should pin down three cases: a real keyword fills the field and leads to one load, a null keyword leaves the field alone, and a blank one does too. Recreation also deserves a check: the extra is still in the intent, so the keyword is set again first, and the platform should then restore the user's own text over it.

@@ -31,19 +31,24 @@
         /**
          * A value of -1 for from or to means no group. For example, start(ctx, to = 42) opens the
          * screen in add-to-group mode for group 42.
+         *
+         * A keyword is put into the search field and searched as soon as the screen opens. A null
+         * or blank keyword leaves the field as it is.
          */
         fun start(
             context: Context,
             isNeedCallback: Boolean = false,
             from: Long = -1,
             to: Long = -1,
-            backAnimation: Boolean = true
+            backAnimation: Boolean = true,
+            keyword: String? = null
         ) {
             val bundle = Bundle()
             bundle.putBoolean(KEY_NEED_CALLBACK, isNeedCallback)
             bundle.putLong(KEY_FROM_GROUP, from)
             bundle.putLong(KEY_TO_GROUP, to)
             bundle.putBoolean(KEY_BACK_ANIMATION, backAnimation)
+            bundle.putString(KEY_KEYWORD, keyword)
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -53,6 +58,7 @@
         const val KEY_FROM_GROUP = "from_group"
         const val KEY_TO_GROUP = "to_group"
         const val KEY_BACK_ANIMATION = "back_animation"
+        const val KEY_KEYWORD = "keyword"
     }
 
     override fun getLayoutResource(): Int = R.layout.search_activity
@@ -187,6 +193,16 @@
         }.debounce(300, TimeUnit.MILLISECONDS).subscribe {
             onLoadData()
         }
+
+        // The text events are already subscribed here, so setting the keyword triggers the search
+        // in the same way as typing it would.
+        val keyword = intent.getStringExtra(KEY_KEYWORD)
+        if (!keyword.isNullOrBlank()) {
+            etSearch.setText(keyword)
+            // The cursor goes to the end so that the user can carry on typing.
+            etSearch.setSelection(etSearch.length())
+        }
+
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Pressing the keyboard's search, send or done key runs the query immediately and
